The bookkeeping list always shows every record under every date. Once a few weeks of data are loaded, the daily totals are separated by long runs of rows, and comparing days means scrolling past all of them. Let a screen opt in to folding date groups. Tapping a date's title then hides or shows its records, and a folded title shows how many it hides. The screen should also be able to fold or unfold all listed dates at once. Folded dates stay folded after a reload, switching the option off brings every record back, the ad slot stays where it is, and screens that do not opt in see no difference.

The adapter turns its input into one flat list. For each date, `setData` computes the income and expense sums, adds a `TitleItemBean`, adds an `AdBean` if this is the first date, and then adds a `CommonItemBean` for every record of that date. Nothing in that loop can leave records out, so the totals on the title rows are always separated by all the rows they summarise.

The title row itself is passive. `bindTitleItem` puts `titleItem.title` into the date view and attaches no handler around that assignment. The totals already make the title a useful summary of its day, so it is the natural place to tap when someone wants the records out of the way.

A small input shows the present result. Suppose date A has an income of 100.0 and expenses of 20.0 and 15.5, and date B, which comes later, has one expense of 8.0. `setData` produces Title A, the ad slot, three records, Title B and one record, which is seven entries. Title A carries income 100.0 and expense 35.5. To see both totals together, the first six rows have to fit on the screen.

The comment on `items` states that an index in that list is an adapter position, and I want to keep that invariant. Marking records as hidden while leaving them in `items` would break it, because every position would then need translating. I therefore move the records of a folded date out of `items` and into a map, `collapsedRecords`, keyed by date. A key in that map means that the date is folded, so no separate flag can drift out of step with the stored records.

The most obvious shortcut is to call `setData` again with the same input and skip the folded dates. I reject it because `setData` is a full reset: it clears `adRequested`, empties `items` and creates a fresh `AdBean` for the first date. A tap on a title would then discard an ad view that is already loaded and could lead to another ad request. Moving only the affected records leaves the existing `AdBean` instance alone.

`setGroupCollapsed` does this move. It finds the title in `items`, starts at the next index, and steps over an `AdBean` if one is there. When folding, it takes the consecutive `CommonItemBean` entries from that point, stores them in the map, removes them from `items` and calls `notifyItemRangeRemoved`. When unfolding, it inserts the stored records at the same point and calls `notifyItemRangeInserted`. In both cases it then rebinds the title, because the title text changes. If the date is already in the requested state, it returns without notifying anything.

With the example input, folding date A starts at index 2 and removes three entries. That leaves Title A, the ad slot, Title B and the record of B, which is four entries. Title A now reads as its date followed by " (3)", and its totals are still 100.0 and 35.5 because they are stored in the `TitleItemBean`. Unfolding inserts the three records at index 2 again in their earlier order. Folding every date leaves only Title A, the ad slot and Title B.

The map key needs some care. `title` is the reformatted date, whereas the grouping uses the raw `date` string, and two different raw strings could in principle format to the same text. I give `TitleItemBean` a `date` property that holds the grouping key and use that for every lookup. It is the last constructor parameter and defaults to `title`, so a call with three arguments still compiles.

Reloads matter because the fragment passes new data to the same adapter through `setData`, probably after a record is added or edited. If that unfolded everything, the feature would be irritating to use. `setData` therefore remembers the folded dates, clears the map, and puts the rebuilt records of those dates back into the map instead of into `items`. If date A gains a fourth record while folded, its title shows " (4)" and includes the new record in its sums. A date that is missing from the new data drops out of the map, and a date that appears for the first time starts unfolded.

The behaviour has to be opt-in. The fragment that builds this adapter today asks for no folding, and a title that suddenly reacts to taps would be a visible change. `groupsCollapsible` starts as false, and the map can only gain entries while it is true. With the option off, the map is empty, so `bindTitleItem` shows the plain title and `setData` adds every record just as it does now.

Switching the option off later must not strand records in the map, since a title without a tap handler could never bring them back. `setDateGroupsCollapsible` therefore unfolds every date before it clears the flag, and then rebinds the title rows. `setAllDateGroupsCollapsed` does nothing while the option is off, which protects the same rule. It also works only on the titles currently in the list, so calling it before any data has arrived has no effect.

Recycled title holders are the remaining trap. A holder that was bound while folding was on still has its click handler when it is bound again with folding off. Passing null to `setOnClickListener` removes the handler, but Android's setter also marks the view as clickable, so I set `isClickable` back to false afterwards. This happens only if the row has a handler, which leaves a title row that never had one exactly as the layout defines it.

One interaction still has to be checked by hand. While the removal animation runs, a record row that is sliding out may still accept a tap, and a position lookup in `items` for that record would give -1. A listener that relies on the record itself is unaffected, but a screen that enables folding and uses the position should allow for that value.

Tests should first pin the default: without opting in, the example input gives seven entries and a title with no count. With the option on, folding date A should give four entries and keep the same `AdBean` instance at index 1, and unfolding should restore the earlier order. Further cases should reload data while date A is folded, reload without date A, fold all dates at once, and switch the option off while something is folded, expecting every record to be back in `items`.

@@ -6,7 +6,8 @@
  * sends each holder to its bind method. attachRecyclerView wires the adapter, the layout manager
  * and a scroll listener. The listener toggles isIdle and, once the list has stopped moving for a
  * second, rebinds visible ad slots that have no ad yet. Click listeners and child ids are attached
- * only when a row is bound, so set them before data is shown.
+ * only when a row is bound, so set them before data is shown. When date groups are collapsible, a
+ * tap on a title row hides or shows the records of its date.
  */
 package com.ralterix.android.moneysavehelper.ui.adapters
 
@@ -55,6 +56,15 @@
      */
     private val items = mutableListOf<Any>()
     private val rawData = ArrayList<BookkeepingBean>()
+    /**
+     * Records of the collapsed dates, keyed by the date they are grouped by. They are taken out of
+     * items while collapsed, and a date is collapsed exactly when it has an entry here.
+     */
+    private val collapsedRecords = mutableMapOf<String, List<CommonItemBean>>()
+    /**
+     * Off by default. While it is false, title rows ignore taps and collapsedRecords stays empty.
+     */
+    private var groupsCollapsible = false
     private var recyclerView: RecyclerView? = null
     /**
      * Set when bindAd starts a feed request and cleared by onShow, onClosed, refreshAdItems or
@@ -127,9 +137,15 @@
 
 
     /**
-     * Title is the reformatted date, and income and expense are that date's sums.
-     */
-    class TitleItemBean(val title: String, val income: Double, val expense: Double)
+     * Title is the reformatted date, and income and expense are that date's sums. Date is the
+     * unformatted date that the records are grouped by.
+     */
+    class TitleItemBean(
+        val title: String,
+        val income: Double,
+        val expense: Double,
+        val date: String = title
+    )
 
 
     /**
@@ -223,7 +239,25 @@
         val dateText = h1.getViewOrNull(R.id.D3) as TextView?
         val incomeText = h1.getViewOrNull(R.id.A3) as TextView?
         val expenseText = h1.getViewOrNull(R.id.z3) as TextView?
-        dateText?.text = titleItem.title
+        // A collapsed date also shows how many records it hides. For example, three hidden records
+        // add " (3)" after the date.
+        val hiddenRecords = collapsedRecords[titleItem.date]
+        dateText?.text = if (hiddenRecords == null) {
+            titleItem.title
+        } else {
+            "${titleItem.title} (${hiddenRecords.size})"
+        }
+
+        if (groupsCollapsible) {
+            h1.itemView.setOnSafeClickListener {
+                setGroupCollapsed(titleItem, titleItem.date !in collapsedRecords)
+            }
+        } else if (h1.itemView.hasOnClickListeners()) {
+            // A recycled row may keep the handler from when collapsing was on. setOnClickListener
+            // makes the view clickable even for null, so that is reset as well.
+            h1.itemView.setOnClickListener(null)
+            h1.itemView.isClickable = false
+        }
 
         // A total of zero or less hides its view. For example, income 0 and expense 35.5 show only
         // the expense line.
@@ -449,12 +483,16 @@
     /**
      * Entries are sorted by timeMillis ascending, and groupBy keeps the order in which each date
      * first appears. For example, A1 with time 300 and date A, B with time 200 and date B, and A2
-     * with time 100 and date A give Title A, Ad, A2, A1, Title B, B.
+     * with time 100 and date A give Title A, Ad, A2, A1, Title B, B. If date A is collapsed, the
+     * same records give Title A, Ad, Title B, B.
      */
     fun setData(dataList: List<BookkeepingBean>) {
         isIdle = true
         adRequested = false
         items.clear()
+        // Dates that were collapsed stay collapsed when the new data still contains them.
+        val collapsedDates = collapsedRecords.keys.toSet()
+        collapsedRecords.clear()
         rawData.clear()
         val sortData = dataList.sortedBy { it.timeMillis }
 
@@ -467,28 +505,31 @@
             val income = list.filter { it.type == 0 }.sumOf { it.money }
             val expense = list.filter { it.type == 1 }.sumOf { it.money }
             val formattedDate = date.parseDate().formatDate()
-            items.add(TitleItemBean(formattedDate, income, expense))
+            items.add(TitleItemBean(formattedDate, income, expense, date))
             // Only the first date group gets an ad slot.
             if (index == 0) {
                 items.add(AdBean())
             }
-            list.forEach { t ->
-                items.add(
-                    CommonItemBean(
-                        userId = t.userId,
-                        iconRes = t.icon,
-                        name = t.name,
-                        direction = t.type,
-                        categoryId = t.year,
-                        accountId = t.month,
-                        colorIndex = t.day,
-                        date = t.date,
-                        timestamp = t.timeMillis,
-                        amount = t.money,
-                        notes = t.notes,
-                        updateTime = t.creationTime,
-                    )
+            val records = list.map { t ->
+                CommonItemBean(
+                    userId = t.userId,
+                    iconRes = t.icon,
+                    name = t.name,
+                    direction = t.type,
+                    categoryId = t.year,
+                    accountId = t.month,
+                    colorIndex = t.day,
+                    date = t.date,
+                    timestamp = t.timeMillis,
+                    amount = t.money,
+                    notes = t.notes,
+                    updateTime = t.creationTime,
                 )
+            }
+            if (date in collapsedDates) {
+                collapsedRecords[date] = records
+            } else {
+                items.addAll(records)
             }
         }
         // rawData keeps the input in its given, unsorted order.
@@ -538,6 +579,60 @@
     // 设置子view长按id
     fun setChildLongClickIds(vararg id: Int) {
         childLongClickIds = id.toList()
+    }
+
+    // 设置日期分组是否可折叠；关闭时会展开所有分组
+    fun setDateGroupsCollapsible(collapsible: Boolean) {
+        if (groupsCollapsible == collapsible) return
+        if (!collapsible) {
+            setAllDateGroupsCollapsed(false)
+        }
+        groupsCollapsible = collapsible
+        // Title rows are rebound so that their tap handler follows the new setting.
+        for ((pos, item) in items.withIndex()) {
+            if (item is TitleItemBean) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    // 折叠或展开当前列表中的所有日期分组；未开启折叠时无效
+    fun setAllDateGroupsCollapsed(collapsed: Boolean) {
+        if (!groupsCollapsible) return
+        items.filterIsInstance<TitleItemBean>().forEach { titleItem ->
+            setGroupCollapsed(titleItem, collapsed)
+        }
+    }
+
+    /**
+     * Moves the records of one date between items and collapsedRecords. The title and the ad slot
+     * stay in items, so a loaded ad is kept.
+     */
+    private fun setGroupCollapsed(titleItem: TitleItemBean, collapsed: Boolean) {
+        val titlePosition = items.indexOf(titleItem)
+        if (titlePosition == -1) return
+        if (collapsed == (titleItem.date in collapsedRecords)) return
+
+        // Records start right after the title, or after the ad slot if one follows the title.
+        var start = titlePosition + 1
+        if (items.getOrNull(start) is AdBean) {
+            start++
+        }
+
+        if (collapsed) {
+            val records = items.drop(start)
+                .takeWhile { it is CommonItemBean }
+                .filterIsInstance<CommonItemBean>()
+            collapsedRecords[titleItem.date] = records
+            items.subList(start, start + records.size).clear()
+            notifyItemRangeRemoved(start, records.size)
+        } else {
+            val records = collapsedRecords.remove(titleItem.date).orEmpty()
+            items.addAll(start, records)
+            notifyItemRangeInserted(start, records.size)
+        }
+        // The title shows the number of hidden records, so it is rebound as well.
+        notifyItemChanged(titlePosition)
     }
 
     // 将信息流广告加载到容器中；tag 未被使用
